When an upgrade has to force a logout and deleting the account fails, the failure is only printed and the new version is stored anyway. The forced logout is then lost for good and the user carries on with the old account. A failed deletion should be tried again on later startups, with the old version kept as the stored one until then. Give up after three failed startups in total and store the new version, so a permanent failure does not burden every launch. An install with no stored version (-1) should keep today's single try.

The startup step compares the stored version with the incoming one, asks hasToRelogin, and if that is true deletes the account with a blocking call. The catch block around that call prints the stack trace and falls through, and the next thing that runs is setLatestAppliedVersion(version). Success and failure therefore end in the same state. Since the step returns at once when the stored version is not older than the given one, the following startup never gets as far as the deletion again.

Take a stored version of 5 for which hasToRelogin is true, an incoming version of 9, and a deletion that throws. Under the present lines the trace is printed, 9 is stored, and the next startup compares 9 with 9 and leaves. The account is still there and nothing remembers that it should have gone. The cause is simply that the stored version doubles as the record that the work was done, and it is written even when the work was not done.

The natural repair is to leave the old version in place after a failure. The step already takes its decision from that value, so keeping 5 makes the next startup reach the same deletion without any separate pending flag. I prefer this to looping inside the catch block: blockingAwait holds the calling thread, and whatever made the deletion fail is probably still true a moment later, so immediate repeats would lengthen the launch for little gain. A new launch is a better moment to try again.

Keeping the old version without any limit would be a poor trade, though. If deletion can never succeed on some device, every launch would pay for a blocking attempt, and the version would never move forward. So I want a small count of failures that survives restarts, and an integer preference next to the existing one does that in the style the class already uses: a delegate created in the constructor, a getter and setter pair, and an entry in propertyDelegates. It gets its own key, FAILED_RELOGIN_ATTEMPTS, with default 0, so LATEST_INSTALLED_VERSION keeps its key, default and meaning.

With a limit of three, the example runs like this. The first failing startup reads 0, counts 1, stores it and returns with 5 still in place. The second stores 2 and returns. The third counts 3, which reaches the limit, so it falls through, clears the count and stores 9, which is the state today's code reaches after the first failure. If the second startup succeeds instead, the catch block is not entered, the count goes back to 0 and 9 is stored straight away. An upgrade that needs no logout only gains a write of 0 to the counter.

The default of -1 needs care. It also passes the hasToRelogin threshold, so a fresh install attempts a deletion too. If that attempt failed and stayed pending, the user could log in during the first session and lose that brand new login at the next launch. For a stored -1 I therefore keep the present behaviour: one attempt, the failure printed, the new version stored. An install that predates the preference would probably read -1 as well and gets no retry, but that is no worse than now, and the value alone cannot tell the two cases apart.

The order of the two final writes matters slightly. I clear the counter before storing the version. If the process dies between them, the old version is still there with a count of 0, and the next startup merely starts over. The other order could leave a stale 2 behind, and a later forced logout would then give up after a single failure. The count belongs to the pending logout and not to a particular target version, so a further upgrade arriving in between continues it.

One effect is noticeable from outside. After a failed attempt that will be retried, getLatestAppliedVersion still returns the old value and hasToRelogin still answers true, where today both already reflect the new version. That is accurate, since the logout is still owed, but any other code that asks after startup should be checked for it. It also has to be checked that deleteAccount can safely be called again after a partial failure. Construction is untouched: the dependency module passes only the account repository, and that keeps working.

Tests should pin down the transitions with a repository whose deletion can be made to fail. One failure from 5 to 9 leaves 5 stored and a count of 1; a success afterwards stores 9 and resets the count to 0; three failures in a row store 9, and a fourth startup makes no further deletion call. A failure from -1 stores the new version at once and leaves the count at 0. The comments that promise a single run and a deletion that is never retried have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Startup step that stores the last app version it handled in an integer preference and may force
  * a logout on upgrade. applyVersionChanges returns at once when the stored version is not older
  * than the given one. Otherwise it asks hasToRelogin against the stored value and deletes the
- * account if needed. It then stores the new version, so the work runs once per upgrade.
+ * account if needed. It then stores the new version, so the work runs once per upgrade, unless
+ * the deletion fails: then the old version stays stored and the next startups try again, up to a
+ * fixed number of attempts.
  */
 package app.version;
 
@@ -24,6 +26,12 @@
      * -1.
      */
     public final IntPref latestVersionPref;
+    /**
+     * Failed forced logouts so far, keyed FAILED_RELOGIN_ATTEMPTS with default 0.
+     */
+    public final IntPref failedReloginPref;
+    // Startups that may fail to delete the account before the upgrade is stored regardless.
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
 
     public final int getLatestAppliedVersion() {
         // Reads through the delegate using the reflected property reference, as Kotlin property
@@ -33,6 +41,14 @@
 
     public final void setLatestAppliedVersion(int version) {
         this.latestVersionPref.setValue(this, propertyDelegates[0], version);
+    }
+
+    public final int getFailedReloginAttempts() {
+        return this.failedReloginPref.getValue(this, propertyDelegates[1]);
+    }
+
+    public final void setFailedReloginAttempts(int attempts) {
+        this.failedReloginPref.setValue(this, propertyDelegates[1], attempts);
     }
 
     @Override
@@ -52,14 +68,33 @@
         // default -1 passes its threshold, so a fresh install also deletes the account.
         if (this.hasToRelogin()) {
             try {
-                // blockingAwait blocks this thread until deletion finishes; a failure is only
-                // printed and the version is still stored, so the deletion is not retried.
+                // blockingAwait blocks this thread until deletion finishes.
                 this.accountManager.deleteAccount().blockingAwait();
             } catch (Exception e) {
                 e.printStackTrace();
+                // With the old version still stored, the next startup attempts the deletion again.
+                if (this.keepReloginPending(it)) {
+                    return;
+                }
             }
         }
+        // Cleared before the version is stored, so no stale count can reach a later upgrade.
+        this.setFailedReloginAttempts(0);
         this.setLatestAppliedVersion(version);
+    }
+
+    /**
+     * Counts a failed account deletion and tells whether the next startup should try again. A
+     * stored -1 is never kept pending: on a fresh install the next startup could otherwise delete
+     * an account the user has only just logged in to.
+     */
+    private boolean keepReloginPending(int storedVersion) {
+        int failures = this.getFailedReloginAttempts() + 1;
+        if (storedVersion == -1 || failures >= MAX_RELOGIN_ATTEMPTS) {
+            return false;
+        }
+        this.setFailedReloginAttempts(failures);
+        return true;
     }
 
     public final AccountRepository getAccountManager() {
@@ -76,11 +111,14 @@
         Intrinsics.checkParameterIsNotNull(accountManager, "accountManager");
         this.accountManager = accountManager;
         this.latestVersionPref = PrefDelegatesKt.intPref("LATEST_INSTALLED_VERSION", -1);
+        this.failedReloginPref = PrefDelegatesKt.intPref("FAILED_RELOGIN_ATTEMPTS", 0);
     }
 
     /**
-     * The single property reference both accessors pass to the preference delegate to address
-     * latestAppliedVersion.
+     * The property references the accessors pass to the preference delegates: index 0 addresses
+     * latestAppliedVersion, index 1 failedReloginAttempts.
      */
-    public static final KProperty[] propertyDelegates = (new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(VersionMigrator.class), "latestAppliedVersion", "getLatestAppliedVersion()I"))});
+    public static final KProperty[] propertyDelegates = (new KProperty[]{
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(VersionMigrator.class), "latestAppliedVersion", "getLatestAppliedVersion()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(VersionMigrator.class), "failedReloginAttempts", "getFailedReloginAttempts()I"))});
 }
